The rock chunk is meant to tumble as a single piece: stone with ice crystals frozen into it. At the moment the parts move against each other while it spins. The outer stone lumps change their tilt relative to the core, and the crystals revolve about their own axes and at some angles snap to a different orientation. It reads as loose debris instead of one boulder. Every lump and crystal should keep its place and orientation within the chunk at any spin. The chunk's look at zero spin, and all other ice spikes, should stay as they are.

The chunk has two kinds of parts, and neither follows the spin rigidly. Each stone lobe is turned by one call to `rotate` with the angle `spin + lb[0] * 3.0`, and each crystal is drawn by `spike` with a rotated root, a rotated direction and `spin` again as its twist. Both look reasonable at a single frame. The trouble appears only when `spin` advances, which it does all the time: the renderers pass values such as `age * 0.2` or `age * 0.45` plus an entity id.

For the lobes the cause is that `rotate` is two turns about different axes, the second by 0.7 of the angle. Such pairs do not add up: turning by a sum of two angles is not the same as turning by one and then by the other. Adding the lobe's private angle to `spin` before the call therefore gives an orientation whose offset from the core depends on `spin` itself.

A lobe with `lb[0]` of 0.25 shows it. Its private angle is 0.75, so its second turn is 0.525 radians, about 30 degrees. At spin 0 it leans 30 degrees one way relative to the centre lobe. Working the rotation back into the core's frame, that lean swings round as `spin` grows, and at a spin of pi it points the opposite way. The lump has rocked through about 60 degrees against the stone it is supposed to be part of. If the lobe is first turned by 0.75 and the result is then turned by `spin`, its offset from the core is the same 0.75 turn at both spins.

The crystals go wrong for a different reason. `spike` receives only a direction and builds the ring around it with `sides`, which picks world vertical as its reference and switches to X once the axis has |y| above 0.95. The ring is thus tied to the world and not to the chunk, and at the threshold it jumps. Passing `spin` as the twist adds a steady revolution about the crystal's own axis on top of that.

The first crystal, with direction (0.4, 1.0, 0.2), makes the jump concrete. Its normalised y is about 0.91 at spin 0, below the threshold. At spin 7.9 the rotated axis has y of about 0.92, and at spin 8.0 about 0.953, so the reference changes between those two. For the axis at 8.0 the first ring vector would be about (-0.91, 0, 0.42) with the vertical reference and is about (0, 0.28, -0.96) with the X one, more than 110 degrees away. This crystal has 5 facets of 72 degrees each, so the jump does not land the prism back on itself and it visibly snaps.

The remedy for both is the same idea: settle each part once in the chunk's own frame, then carry everything through `rotate` by `spin` alone. For a crystal that means computing the axis and the ring from the unturned direction and rotating the two ring vectors along with the axis and the root. The reference choice then depends only on a constant direction, so it never switches during a tumble, and the twist can be a constant zero.

I considered changing `sides` so that it has no threshold, but any rule that derives a ring from the axis alone must break somewhere, and it would also alter the spikes that other effects draw. Correcting the twist to compensate would be fragile arithmetic around the same jump. Letting the spike drawing accept a ready ring is simpler. The existing `spike` signature stays, because the ice renderer calls it directly, and it keeps taking its ring from `sides`, so a free-standing spike gets the same axis, ring and twist as today. The size and alpha guard moves into the shared part, so it covers both routes; a rejected spike merely costs a few vector operations first.

At spin 0 nothing moves: `rotate` by zero is the identity, the lobe keeps its private turn, and the crystal's ring and zero twist match what is used now. At other spins the chunk does look different, which is the point, and the crystals lose their extra revolution. Their heights, radii, segment counts and alpha of 0.85 are kept. The rotated ring vectors stay unit length and perpendicular up to float rounding, so I see no need to normalise them again.

Some comments have to follow. The note on `rotate` says its callers must keep using it to stay in step, which is true but hides the trap that caused this, so it should say that angles must not be summed. `sides` deserves a warning too, since the jump at its threshold matters to anything that turns.

A test should record the emitted vertices of a chunk at several spins and check that the distance between any two of them stays the same within a small tolerance. Spins 0, pi, 7.9 and 8.0 would cover the lobe drift and the reference switch. A second check can pin that the vertices at spin 0 match today's, and a third that a plain `spike` call still emits what it does now.

@@ -61,11 +61,18 @@
 
     /** A faceted crystal spike tapering from a base ring through a shoulder ring to a tip. {@code alpha} 1 = fresh, lower = fading. */
     void spike(VertexConsumer vc, Vec3 base, Vec3 dir, double height, double radius, int segs, double twist, float alpha, int light) {
+        Vec3 axis = dir.m_82541_();
+        spike(vc, base, axis, sides(axis), height, radius, segs, twist, alpha, light);
+    }
+
+    /**
+     * The same spike with its orientation fully given: {@code axis} is a unit vector and {@code ring} holds
+     * two unit vectors perpendicular to it. For spikes that belong to a turning body.
+     */
+    private void spike(VertexConsumer vc, Vec3 base, Vec3 axis, Vec3[] ring, double height, double radius, int segs, double twist, float alpha, int light) {
         // Spikes that are too short, too thin or nearly transparent emit nothing. A segs of 0 or
         // less also draws nothing, because the loop never runs.
         if (height < 0.02 || radius < 0.005 || alpha <= 0.01f) return;
-        Vec3 axis = dir.m_82541_();
-        Vec3[] ring = sides(axis);
         Vec3 tip = base.m_82549_(axis.m_82490_(height));
         Vec3 neck = base.m_82549_(axis.m_82490_(height * 0.72));     // tapered shoulder, just under the tip
         // The shoulder ring sits at 72% of the height with 55% of the radius. For example, radius
@@ -174,31 +181,47 @@
             // Listed sizes are full widths, halved into half-extents. With size 2 the first lobe
             // is 2 × 1.6 × 1.8.
             Vec3 h = new Vec3(lb[3], lb[4], lb[5]).m_82490_(size * 0.5);
-            // The extra turn of lb[0]·3 keeps lobes from lining up. The centre lobe (offset 0)
-            // gets spin alone.
-            boxTurned(rockVc, lp, h, spin + lb[0] * 3.0, 1.0f, light);
+            // Each lobe is set in the chunk at its own angle of lb[0]·3, which keeps lobes from
+            // lining up, and only then tumbles by spin. The centre lobe (offset 0) gets spin alone.
+            boxTurned(rockVc, lp, h, lb[0] * 3.0, spin, 1.0f, light);
         }
         // a few jagged ice crystals frozen into the stone
         VertexConsumer iceVc = ice();
-        // Crystal roots and directions go through the same rotate as the lobes, so they tumble
-        // with the stone.
-        spike(iceVc, c.m_82549_(rotate(new Vec3(0.20, 0.30, 0.0).m_82490_(size), spin)), rotate(new Vec3(0.4, 1.0, 0.2), spin), size * 0.60, size * 0.18, 5, spin, 0.85f, light);
-        spike(iceVc, c.m_82549_(rotate(new Vec3(-0.25, 0.20, 0.10).m_82490_(size), spin)), rotate(new Vec3(-0.6, 0.8, 0.3), spin), size * 0.45, size * 0.15, 4, spin, 0.85f, light);
-    }
-
-    /**
-     * Shared by rockChunk and boxTurned. The second call uses 0.7 of the angle, and both callers
-     * must keep using this helper to stay in step.
+        crystal(iceVc, c, new Vec3(0.20, 0.30, 0.0).m_82490_(size), new Vec3(0.4, 1.0, 0.2), size * 0.60, size * 0.18, 5, spin, light);
+        crystal(iceVc, c, new Vec3(-0.25, 0.20, 0.10).m_82490_(size), new Vec3(-0.6, 0.8, 0.3), size * 0.45, size * 0.15, 4, spin, light);
+    }
+
+    /**
+     * A crystal frozen into the chunk centred on {@code c}. {@code root} (relative to {@code c}) and
+     * {@code dir} describe it in the chunk at rest; {@code spin} then tumbles it with the stone.
+     */
+    private void crystal(VertexConsumer vc, Vec3 c, Vec3 root, Vec3 dir, double height, double radius, int segs, double spin, int light) {
+        Vec3 axis = dir.m_82541_();
+        // The ring is built from the resting axis and then turned. Building it from the turned
+        // axis would tie the facets to world vertical instead of to the stone.
+        Vec3[] ring = sides(axis);
+        for (int i = 0; i < ring.length; i++)
+            ring[i] = rotate(ring[i], spin);
+        spike(vc, c.m_82549_(rotate(root, spin)), rotate(axis, spin), ring, height, radius, segs, 0.0, 0.85f, light);
+    }
+
+    /**
+     * Shared by rockChunk, crystal and boxTurned. The second call uses 0.7 of the angle, and all
+     * callers must keep using this helper to stay in step. Angles do not add up here: a part with
+     * its own angle needs one rotate for that and another for the spin, never one for the sum.
      */
     private static Vec3 rotate(Vec3 v, double ang) { return v.m_82524_((float) ang).m_82496_((float) (ang * 0.7)); }
 
-    /** Like {@link #box} but centred on {@code c} with half-size {@code h} and turned by {@link #rotate}. */
-    private void boxTurned(VertexConsumer vc, Vec3 c, Vec3 h, double ang, float alpha, int light) {
+    /**
+     * Like {@link #box} but centred on {@code c} with half-size {@code h}, turned by {@link #rotate} first
+     * to its resting angle {@code tilt} and then by the {@code spin} of the body it belongs to.
+     */
+    private void boxTurned(VertexConsumer vc, Vec3 c, Vec3 h, double tilt, double spin, float alpha, int light) {
         Vec3[] o = new Vec3[8];
         for (int i = 0; i < 8; i++) {
             // Bit 1 picks X, bit 2 Y, bit 4 Z, matching the corner order that faces expects.
             Vec3 local = new Vec3(((i & 1) == 0 ? -h.f_82479_ : h.f_82479_), ((i & 2) == 0 ? -h.f_82480_ : h.f_82480_), ((i & 4) == 0 ? -h.f_82481_ : h.f_82481_));
-            o[i] = c.m_82549_(rotate(local, ang));
+            o[i] = c.m_82549_(rotate(rotate(local, tilt), spin));
         }
         faces(vc, o, alpha, light);
     }
@@ -317,7 +340,8 @@
     /** Two unit vectors perpendicular to {@code axis} (for building rings). */
     static Vec3[] sides(Vec3 axis) {
         // The reference switches to X near vertical (|y| > 0.95, assuming a unit axis) so the
-        // cross product never vanishes.
+        // cross product never vanishes. The result jumps when a moving axis crosses that limit, so
+        // a turning body should build its ring once at rest and rotate the two vectors.
         Vec3 r = Math.abs(axis.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 side = axis.m_82537_(r).m_82541_();
         Vec3 fwd = axis.m_82537_(side).m_82541_();
